This job always treats its queue as its own. When the job finishes normally the queue is closed, when it fails the queue is closed with the failure, and cancelling the job cancels the queue too. That makes the class unusable over a queue that other producers or consumers share, because one job ending tears the shared queue down for everyone. The class should optionally wrap a queue it does not own. Such a job ends or is cancelled without closing or cancelling the queue, and its failures are still reported instead of being lost. Existing construction must keep today's behaviour.

Today the class has one constructor taking the parent context and the delegate, and it stores the delegate in a public final field. Three lifecycle paths then act on that delegate without any condition. onDelegateResult casts the result to kotlin.Unit and calls closeDelegate with a null cause. onDelegateCancelled calls closeDelegate with the failure's cause and only hands the cause to a_2.F when that call returns false and handled is false. cancelDelegate calls delegate.cancelInternal before cancelAndNotify. The header comment describes exactly this: the job's lifecycle drives the delegate.

This is correct when the job is the only user of the queue, which is the case the class was built for. It is wrong for a queue that is shared. Suppose two jobs pump into one queue. Either job finishing, failing or being cancelled closes or cancels the queue underneath the other one, and nothing in the class can stop it. The cause is simple. Ownership is assumed and never stated, so every lifecycle path treats the delegate as disposable.

I want to make ownership an explicit, fixed property of the instance. I will add a boolean set at construction and keep the existing two-argument constructor, which delegates to the new three-argument one with true. Any current call site that passes a context and a delegate then gets exactly today's behaviour. Only a caller that asks for a non-owning wrapper sees a difference. The field stays final, like delegate, because ownership switching halfway through the job's life would make the completion paths racy and hard to reason about. I also add a small accessor so that code holding the job can ask whether it owns its queue.

Another approach the code suggests is to have non-owning callers override onDelegateResult and the other hooks. The class is final, though, and these methods are final too, so that is not possible. A second approach is to wrap the delegate in another queue whose close and cancel do nothing. That would also stop explicit closeDelegate calls from reaching the queue, which is more than is wanted, and the failure-reporting decision would quietly change, because closeDelegate would always return whatever the no-op wrapper chose. A flag checked in exactly the three lifecycle paths keeps the change local and leaves the pass-through methods (iterator, offerDelegate, receiveDelegate, sendDelegated, registerDelegate, selectDelegate and the explicit closeDelegate) untouched. Someone who deliberately closes through this wrapper still closes the queue.

In onDelegateResult the cast to kotlin.Unit stays where it is, so a non-Unit non-null result still throws ClassCastException whatever the flag is. Only the closeDelegate call becomes conditional on ownership. For a non-owning job, normal completion leaves the queue open for its other users.

onDelegateCancelled needs more thought. The current rule reports the cause through a_2.F only when the delegate refused the close and nobody handled the failure. The idea is that a close with a cause counts as delivering the failure to consumers. A non-owning job does not close the queue, so nothing has delivered its failure, and dropping it silently would hide real errors. So I compute whether the queue was closed as "owns the delegate and closeDelegate returned true", and report when that is false and handled is false. For an owning job this is the same short-circuit as before: closeDelegate is called first, and F runs only on a false return with handled false. For a non-owning job closeDelegate is never called, and an unhandled cause always reaches F.

cancelDelegate is reached from cancelInternal once the state check passes and a null cause has been replaced. It is also reachable directly through the ResultQueue interface. For a non-owning job it skips delegate.cancelInternal and still calls cancelAndNotify, so this job is cancelled while the shared queue keeps running. I keep the order for the owning case, with the delegate cancelled first and then this job, because the header and the existing comment promise it and consumers may rely on the queue being cancelled before the job reports cancellation.

The header comment and the comment inside cancelDelegate become partly false once ownership is optional, so I rewrite them to describe both modes. The comment in onDelegateCancelled also needs a rewrite, because "only when closeDelegate returns false" no longer covers the non-owning case.

Two concrete examples. With a two-argument construction and a Unit result, the present code calls closeDelegate(null), and so does the new code, because ownership defaults to true. With a three-argument construction passing false, a failure cause X and handled false, the new code never touches the delegate, so isDelegateClosed keeps reporting whatever the queue itself reports, and it calls a_2.F with the job's context and X. The same failure with ownership true and a delegate whose closeDelegate returns true reports nothing, exactly as now.

Edge cases. A non-owning job whose result is not Unit still throws from the cast, which is intended because that is a contract violation and not a lifecycle choice. A non-owning job cancelled with a null cause still gets the v2.i1_2 built in cancelInternal, because that code is outside the condition. handled true for a non-owning job reports nothing, which matches how handled suppresses reporting today.

Tests should cover both modes on each path. With ownership true, a Unit result closes the delegate with null, a failure closes with the cause and reports only on a false return with handled false, and cancellation cancels the delegate before this job. With ownership false, none of the delegate's close or cancel methods are called on completion, failure or cancellation, an unhandled failure always reaches F, and explicit closeDelegate on the wrapper still closes the queue. A last check should confirm that the two-argument constructor reports itself as the owner.

@@ -1,8 +1,13 @@
 /*
- * Runs as a job that owns a ResultQueue delegate and passes the channel operations straight to it.
- * The job's lifecycle drives the delegate. A normal result closes the delegate with no cause, and
- * a failure closes it with the failure's cause. cancelInternal cancels the delegate first and then
- * this job.
+ * Runs as a job over a ResultQueue delegate and passes the channel operations straight to it.
+ * By default the job owns the delegate and its lifecycle drives it. A normal result closes the
+ * delegate with no cause, and a failure closes it with the failure's cause. cancelInternal cancels
+ * the delegate first and then this job.
+ *
+ * A job built with ownsDelegate set to false wraps a queue that others may share. Its completion,
+ * failure and cancellation never close or cancel the delegate. Failures that are not handled are
+ * then always reported, because no close delivered them. Explicit closeDelegate calls still reach
+ * the delegate in both modes.
  */
 package app.channel;
 
@@ -17,10 +22,21 @@
 
 public final class DelegatingChannel extends AbstractJob implements ChannelLike, ResultQueue {
    public final ResultQueue delegate;
+   private final boolean ownsDelegate;
 
    public DelegatingChannel(f2.k_2 parentContext, x2.g_2 delegate) {
+      this(parentContext, delegate, true);
+   }
+
+   public DelegatingChannel(f2.k_2 parentContext, x2.g_2 delegate, boolean ownsDelegate) {
       super(parentContext, true);
       this.delegate = delegate;
+      this.ownsDelegate = ownsDelegate;
+   }
+
+   // True when this job's completion, failure and cancellation are passed on to the delegate.
+   public final boolean isDelegateOwner() {
+      return this.ownsDelegate;
    }
 
    @Override
@@ -94,16 +110,20 @@
    @Override
    public final void onDelegateResult(Object result) {
       // The cast throws ClassCastException for any non-null result that isn't kotlin.Unit;
-      // otherwise the value is ignored.
+      // otherwise the value is ignored. Only an owning job closes the delegate.
       kotlin.Unit unit = (kotlin.Unit)result;
-      this.delegate.closeDelegate((Throwable)null);
+      if (this.ownsDelegate) {
+         this.delegate.closeDelegate((Throwable)null);
+      }
    }
 
    @Override
    public final void onDelegateCancelled(Throwable cause, boolean handled) {
-      // Only when closeDelegate returns false and handled is false do the cause and this job's
-      // context go to a_2.F.
-      if (!this.delegate.closeDelegate(cause) && !handled) {
+      // An owning job closes the delegate with the cause first. When the delegate was not closed
+      // by this call (closeDelegate returned false, or the job does not own the delegate) and
+      // handled is false, the cause and this job's context go to a_2.F.
+      boolean closed = this.ownsDelegate && this.delegate.closeDelegate(cause);
+      if (!closed && !handled) {
          androidx.work.impl.utils.futures.a_2.F(this.context, cause);
       }
 
@@ -111,8 +131,11 @@
 
    @Override
    public final void cancelDelegate(CancellationException cause) {
-      // The delegate is cancelled before this job is cancelled through cancelAndNotify.
-      this.delegate.cancelInternal(cause);
+      // An owning job cancels the delegate before this job is cancelled through cancelAndNotify.
+      // A non-owning job leaves the shared delegate running and cancels only itself.
+      if (this.ownsDelegate) {
+         this.delegate.cancelInternal(cause);
+      }
       this.cancelAndNotify(cause);
    }
 
